Every test that boots the app through this phone setup gets the same phone: Bluetooth adapter on and a Korean SIM. There is no way for a test to start the app on a phone whose user has switched Bluetooth off, or on a phone with a SIM from another country. Those are exactly the start-up conditions where the app probably takes different paths. Tests need to be able to pick these variants in their `@Config`. The default phone has to stay as it is for the existing tests.

Today `onCreate` hard-wires the phone. It clears the statics a fresh process would not have, then marks Bluetooth LE as a system feature and calls `setEnabled(true)` on the adapter's shadow. It then calls `setSimCountryIso("kr")` on the telephony shadow, adds an accelerometer, grants every requested permission, and only then hands over to `super.onCreate()`. Robolectric builds the application from the class named in `@Config(application = ...)`, and `PushTest` and `UnionServerErrorDataTest` do exactly that. A test has no hook between the class being instantiated and `super.onCreate()` running. So whatever the app does at start-up with a disabled adapter or a non-Korean SIM cannot be reached through this class at all.

The adapter state and the SIM country are the two settings most likely to steer the app's own start-up. The app is built around BLE, and it probably behaves differently by country. Those two are what I want to open up. The feature flag, the accelerometer and the permissions stay as they are. Nothing asks to vary them, and widening everything at once would only blur what each variant means.

The way to vary them has to fit how Robolectric works. One idea the code suggests is a static field that a test sets before the app starts, next to the statics `newProcess` already resets. That does not work. Robolectric creates and starts the application before a test's `@Before` or test method runs, so the value would have to be set in a static initializer. It would then leak into every later test that shares the class loader, which is the very problem `newProcess` exists to avoid. Since the class itself is what `@Config` selects, the option belongs in the type. I will give `PhoneApp` two protected hooks, `bluetoothEnabled()` returning `true` and `simCountryIso()` returning `"kr"`, and have `onCreate` pass their results to the same shadow calls it makes today. On top of these I will add two public static nested subclasses that tests can name directly. `BluetoothOff` overrides the first hook to return `false`. `Abroad` overrides the second to return `"us"`. A test with an unusual need can still write its own subclass and override one hook.

For example, under the present lines any test configured with `PhoneApp` ends up with an enabled adapter and a SIM country of `"kr"`. Under the new lines, `PhoneApp` still gives `setEnabled(true)` and `setSimCountryIso("kr")`, because those are the defaults the hooks return. `@Config(application = PhoneApp.BluetoothOff.class)` gives `setEnabled(false)` with the SIM still `"kr"`. `PhoneApp.Abroad` gives `setEnabled(true)` with the SIM `"us"`. Every other step of `onCreate` runs unchanged for all three, including the fresh-process reset, the permissions and the ordering before `super.onCreate()`.

There are a few edge cases. The hooks are instance methods called from `onCreate`, not from a constructor, so an overriding subclass is fully built by the time they run. `newProcess` is static and runs before the hooks, which does not matter because the hooks read no static state. Robolectric instantiates the application reflectively, so the nested variants must be `public static` with the implicit no-argument constructor. A non-static inner class would fail there. Bluetooth LE stays declared as a system feature even when the adapter is off, which matches a real phone whose user has only flipped the switch.

The class comment currently says the phone has the adapter on and a Korean SIM. That is still true of the default, but it should now say that these two are the defaults and how a test gets the other state. I will add a paragraph that links the two variants and the two hooks. The existing callers compile and behave exactly as before, since they keep naming `PhoneApp` itself.

Tests built on this should pin down the wiring. One test configured with `BluetoothOff` should assert that the adapter from `BluetoothManager` reports not enabled. One configured with `Abroad` should assert that `TelephonyManager.getSimCountryIso()` returns `"us"`. Then the app's own start-up behaviour under each variant can be checked in the suites that care, starting from a phone that is known to be set up the way the test's `@Config` says.

@@ -21,14 +21,18 @@
  * accelerometer, a Korean SIM, and has granted every permission the app asks for. Then the app starts as usual, in
  * a fresh process: Robolectric keeps one class loader for all tests, so the statics a new process
  * would start without are cleared first.
+ * <p>
+ * The adapter being on and the SIM being Korean are only defaults: a test that needs the adapter off or a
+ * foreign SIM names {@link BluetoothOff} or {@link Abroad} in its {@code @Config} instead, or a subclass of
+ * its own that overrides {@link #bluetoothEnabled()} or {@link #simCountryIso()}.
  */
 public class PhoneApp extends ManagerApplication {
     @Override
     public void onCreate() {
         newProcess();
         shadowOf(getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        shadowOf((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).setSimCountryIso("kr");
+        shadowOf(((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter()).setEnabled(bluetoothEnabled());
+        shadowOf((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).setSimCountryIso(simCountryIso());
         shadowOf((SensorManager) getSystemService(SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         try {
             shadowOf(this).grantPermissions(getPackageManager()
@@ -37,6 +41,16 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /** Whether the Bluetooth adapter is on when the app starts. */
+    protected boolean bluetoothEnabled() {
+        return true;
+    }
+
+    /** The country of the SIM, as the telephony service reports it. */
+    protected String simCountryIso() {
+        return "kr";
     }
 
     private static void newProcess() {
@@ -59,4 +73,20 @@
         PasswordActivity.mPasswordActivity = null;
         PasswordActivity.isEnroll = false;
     }
+
+    /** The same phone, but its user has switched Bluetooth off. */
+    public static class BluetoothOff extends PhoneApp {
+        @Override
+        protected boolean bluetoothEnabled() {
+            return false;
+        }
+    }
+
+    /** The same phone, but with a SIM from outside Korea. */
+    public static class Abroad extends PhoneApp {
+        @Override
+        protected String simCountryIso() {
+            return "us";
+        }
+    }
 }
